Decoding a downsampled bitmap only works today when the caller happens to pass a stream whose reset returns to the very start without a mark having been set. The bounds pass consumes the stream, and then reset is called with no prior mark. A plain FileInputStream rejects that, and a BufferedInputStream rejects it because no mark exists. The failure is swallowed, so the real decode starts mid-stream and quietly produces no usable image. The decoder should accept any readable stream. It should return null explicitly when it truly cannot get back to the beginning, rather than decoding from wherever the first pass stopped.

The decoder makes two passes over one stream. The first pass sets inJustDecodeBounds so BitmapFactory fills outWidth and outHeight without allocating pixels. computeSampleSize then picks a power of two. The second pass decodes the pixels at that sample size. Between the passes the method calls is.reset() inside a try whose catch block is empty, and the second decodeStream reads from the same `is`.

The weakness is that nothing ever calls mark. By the InputStream contract, reset returns to the last mark, and only streams that report markSupported may do it at all. A FileInputStream does not support marks, so reset throws. A BufferedInputStream does support marks, but without a prior mark its reset throws as well. In both cases the IOException disappears into the empty catch. The second decode then begins at whatever offset the bounds pass stopped at, which is somewhere in the middle of the image data. That almost certainly yields null, and in the worst case it yields garbage. The comment above the reset admits this and pushes the burden onto the caller ("the caller must pass a stream that reset can rewind there"). That is not a contract anyone can check from the method signature.

The asset streams one caller passes probably rewind to their beginning on reset even without a mark, which is why the current code works for them. The other caller passes whatever stream it has opened for the wallpaper. If that is ever a file or a buffered stream, the wallpaper silently fails to load.

My fix has two parts. First, the method marks the stream at its start before the bounds pass. Second, if the stream does not support marks, it is wrapped in a BufferedInputStream first, so that marking is always possible. I considered two alternatives the code hints at. One is to keep the burden on the caller and only document it better. That leaves the trap in place. The other is to read the whole stream into a byte array and decode twice from it. That doubles peak memory for large photos, which defeats the point of a sampled decoder. Buffering only what the bounds pass reads is much cheaper, because that pass reads little more than the header.

The mark needs a read limit. I plan a constant of one megabyte. A JPEG header with a large EXIF block and an embedded thumbnail still fits well inside that, and BufferedInputStream only grows its buffer as far as bytes are actually read, so the limit does not preallocate anything. For streams that support marks natively, such as the asset streams, marking at the current position before anything is read is probably equivalent to what reset already did for them. So their results stay as they are.

The catch block also changes. If reset still fails, meaning the bounds pass read past the mark limit or a mark-supporting stream refuses anyway, the method now returns null instead of decoding from an arbitrary offset. Callers already have to handle a null bitmap, because decodeStream returns null for undecodable input. Returning null explicitly just makes that outcome deterministic. I also update the comment on the reset and the header comment, since the caller no longer needs a rewindable stream.

I do not close the wrapper. Its only resource is the caller's stream, and the caller already owns that stream. Closing the wrapper would close the caller's stream underneath it.

Here is an example. Take a 4000x3000 JPEG opened as a FileInputStream with a 1080x1920 target. Today the bounds pass reports 4000x3000 and computeSampleSize returns 4. Then reset throws "mark/reset not supported", the exception is swallowed, and the second decode reads from past the header, so the method returns null. With the change, the stream is wrapped and marked at byte 0, the bounds pass reads the header into the buffer, reset returns to byte 0, and the decode yields a 1000x750 bitmap. Passing the same file already wrapped in a BufferedInputStream fails today with "Resetting to invalid mark". After the change it is marked directly, without a second wrapper, and also yields 1000x750.

A test should decode the same image through a FileInputStream and through a BufferedInputStream. It should assert that both return a non-null bitmap of the expected sampled size. It should also check that the existing asset-stream cases, including the clamped one with maxWidth set to 60, still produce the same dimensions as before.

@@ -1,17 +1,25 @@
 /*
  * Decodes a stream into a bitmap reduced by a power-of-two sample size, so it fits a target size
  * capped at maxWidth and maxHeight, or 2048 per side when those are unset. It first reads only the
- * bounds, then picks the sample size, resets the stream and decodes again.
+ * bounds, then picks the sample size, rewinds to a mark set before the first pass and decodes
+ * again. Streams that cannot mark are buffered first, so any readable stream can be passed.
  */
 package com.priravel.Animal.Horse.Racing.Wallpapers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class SampledBitmapDecoder {
+    /**
+     * How many bytes the bounds-only pass may read before the mark set ahead of it is lost.
+     * Image headers, including large metadata blocks, fit well within this.
+     */
+    private static final int MARK_LIMIT = 1024 * 1024;
+
     public static int getMaxHeight() {
         // A value of 0 or below counts as unset.
         if (SampledBitmapDecoder.maxHeight > 0) {
@@ -46,19 +54,26 @@
     }
 
     public static Bitmap decodeSampled(final InputStream is, final int targetWidth, final int targetHeight) {
+        // reset only returns to a mark, and only on streams that support marks, so streams that
+        // cannot mark are buffered and the start is marked before anything is read.
+        final InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+        in.mark(MARK_LIMIT);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
+        BitmapFactory.decodeStream(in, null, options);
         options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         try {
-            // The second decode needs the stream back at its start, so the caller must pass a
-            // stream that reset can rewind there; an IOException from reset is swallowed.
-            is.reset();
+            // The second decode needs the stream back at the mark set before the bounds pass.
+            // If that pass read past MARK_LIMIT the mark is lost and the decode cannot start
+            // from the beginning, so no bitmap is returned.
+            in.reset();
         }
-        catch (IOException ex) {}
-        return BitmapFactory.decodeStream(is, null, options);
+        catch (IOException ex) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(in, null, options);
     }
     
     public static boolean hasMaxSize() {
